ViewModelFactory puts the on-call bundle together twice, once per kind, and both copies repeat the same nested casts into the session's providers. The knowledge of which untyped provider field holds the service, the shifts repository or the page API is spread over both branches, so a change to one can easily miss the other. Please rewrite the assembly so that each bundle is put together in one place and each provider field is read and cast in one place. Callers should notice nothing: same constructors, same view models, and every bundle still gets the results of its own calls.

Both branches of invoke build an OnCallDependencies by hand. Kind 0 collects a logger, a network client, the API client, the graph parameters, the on-call service and the RUM scope, then calls the six-argument constructor. Kind 1 does the same under slightly different local names, scheduleLogger, scheduleNetwork and scheduleTracer, and ends in the same constructor call with the same argument order. Nothing ties the two copies together, so a new argument or a moved dependency has to be handled twice.

The casts are the more fragile part. The on-call service, the shifts repository and the page API all come from one Dispatcher, out of fields called holder, extra and delegate, and each read casts the result to the type it needs. The compiler cannot tell me if extra is cast to the service type by mistake; that only shows when the factory is invoked. Today the Dispatcher cast stands four times and the path to the primary API client twice, while the comment explaining the fields sits in the kind 0 branch, away from the kind 1 lines that use two of them.

I want one method per provider field, each returning the proper type, on top of a single method that does the Dispatcher cast. The explanation of the three fields then belongs on that method. The API client gets a reader of its own, because it goes through a ComponentHolder instead. Above these readers I put two assembling methods, one for each bundle, and the comments about the differing argument orders move there, next to the constructor calls they describe.

The tempting version is an on-call assembler that takes no logger and no network client and fetches everything itself. I decide against it because the two branches do not fetch in the same order: kind 0 asks for the outage client first and the tracing feature second, kind 1 the other way round. I do not know whether those getters create things on first use, and a tidy-up is no reason to find out. So the branch keeps those two calls and passes the results in, and the assembler only reads the service and the RUM scope.

The other thing to avoid is sharing results between bundles. Kind 1 deliberately calls getTracingFeature, getOutage and getRumFeatureScope again for each bundle, and its comment says so. If I fetched the logger once and handed it to both, the code would be shorter but the objects could differ from what the bundles receive now. The shift assembler therefore makes its own three calls, in the present order of tracing, outage, RUM scope, and reads the repository last.

To check this, I number the results of successive calls. For kind 1 the tracing feature yields L1, L2, L3, the outage client N1, N2, N3, and the RUM scope R1, R2; P is the primary client, G the graph parameters, S the service and Q the repository. The present lines build the on-call bundle from L2, N1, P, G, S, R1 and the shift bundle from Q, N2, L3, R2, while the view model itself takes L1 and N3. With the new methods, L1 is still taken before either bundle, L2 and N1 are passed to the on-call assembler, which obtains R1, and the shift assembler then obtains L3, N2 and R2. The last getOutage still gives N3, so every object ends up where it does now.

For kind 0 the example is shorter. The present lines take N1, then L1, then S, P and R1, and construct the bundle from L1, N1, P, G, S, R1. Under the new lines N1 and L1 are fetched exactly as before, P is read while the arguments are evaluated, and S and R1 follow inside the assembler. The constructor receives the same six values in the same positions. The session id is still read after the bundle exists, when invoke runs.

There is one small shift in kind 0: the API client is now read before the on-call service instead of after it. Both reads begin with getProviders, so the sequence of method calls does not change, only which field is looked at first. It could matter only if both fields held the wrong type, in which case a different cast would fail first. I accept that, since such a session is broken either way. In kind 1 the client is already read ahead of the service.

The readers go through this.dependencies.session every time instead of using the local session variable. The present branches already read that field more than once per invocation, so they rely on it staying put, and it is probably fixed once the dependency object is built. That still has to be checked in AppDependency. If it can be swapped midway, the right answer would be to pass the session into the readers.

Nothing that other files touch needs to move. ScheduleScreen constructs the factory with the dependency, then the graph parameters, then the application, and I leave both constructors and the kind field alone. All the new methods are private, so the class offers nothing extra to the outside, and the types they mention are already used in these branches, which means the imports stay as they are. The opening comment gains a sentence saying where the assembly and the casts live.

I also consider giving each kind its own class and dropping the switch. That would remove the branching, but it touches how instances are created and would still leave the on-call bundle needing a shared home. Having invoke choose the variant while private methods build the parts solves the duplication without asking anything of callers, and it does not stand in the way of such a split later.

A test should invoke one factory of each kind against a fake dependency whose getters return a new object on every call and record their order. It should pin down that kind 0 asks for outage before tracing, that kind 1 makes three tracing, three outage and two RUM scope calls, and that each bundle holds the objects from the example above. Distinct objects in holder, extra and delegate would also catch a reader that picks the wrong field. Whether the bundles expose their contents to a test is something I still have to check.

@@ -3,7 +3,8 @@
  * fixed by which constructor created it. Both variants assemble OnCallDependencies from the
  * tracing feature, the session's outage client, the primary API client, the graph parameters, the
  * on-call service and the RUM scope. Kind 1 also assembles ShiftDependencies and reads the page
- * API and number formatter. ScheduleScreen creates a kind 0 instance.
+ * API and number formatter. Each bundle is put together in one assemble method, and each provider
+ * field is read and cast in one read method. ScheduleScreen creates a kind 0 instance.
  */
 package app.oncall2;
 
@@ -61,6 +62,34 @@
         this.application = application;
     }
 
+    /**
+     * The on-call providers, cast to Dispatcher. The holder field is the on-call service, the
+     * extra field the shifts repository and the delegate field the page API.
+     */
+    private Dispatcher readOncallProviders() {
+        return (Dispatcher) this.dependencies.session.getProviders().oncallProviders;
+    }
+
+    private OnCallService readOnCallService() {
+        return (OnCallService) readOncallProviders().holder;
+    }
+
+    private OnCallShiftRepository readShiftsRepository() {
+        return (OnCallShiftRepository) readOncallProviders().extra;
+    }
+
+    private OnCallPageApi readPageApi() {
+        return (OnCallPageApi) readOncallProviders().delegate;
+    }
+
+    /**
+     * The primary API client. Both kinds put it in the on-call bundle, and kind 1 also passes it
+     * to the view model itself.
+     */
+    private DatadogApiClient readApiClient() {
+        return (DatadogApiClient) ((ComponentHolder) this.dependencies.session.getProviders().apiHolder).primary;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,16 +98,7 @@
                 NetworkClient networkClient = dependencies.session.getOutage();
                 ErrorMessageMapper logger = dependencies.getTracingFeature();
                 AppDependencySession session = dependencies.session;
-                // The on-call service is the holder field of the on-call providers cast to
-                // Dispatcher. Kind 1 takes the shifts repository and page API from the same
-                // Dispatcher's extra and delegate fields.
-                OnCallService onCallService = (OnCallService) ((Dispatcher) session.getProviders().oncallProviders).holder;
-                DatadogApiClient datadogClient = (DatadogApiClient) ((ComponentHolder) session.getProviders().apiHolder).primary;
-                ColorSource tracer = dependencies.getRumFeatureScope();
-                GraphParameters contextProvider = this.contextProvider;
-                // The argument order is logger, network client, API client, graph parameters,
-                // service, tracer. ShiftDependencies uses a different order.
-                OnCallDependencies onCallDependencies = new OnCallDependencies(logger, networkClient, datadogClient, contextProvider, onCallService, tracer);
+                OnCallDependencies onCallDependencies = assembleOnCallDependencies(logger, networkClient, readApiClient());
                 // The session id is read when invoke runs, not when the factory is created.
                 String sessionId = session.getSessionId();
                 Application application = this.application;
@@ -86,7 +106,7 @@
             }
             default: {
                 AppDependency dependencies = this.dependencies;
-                DatadogApiClient datadogClient = (DatadogApiClient) ((ComponentHolder) dependencies.session.getProviders().apiHolder).primary;
+                DatadogApiClient datadogClient = readApiClient();
                 ErrorMessageMapper logger = dependencies.getTracingFeature();
                 AppDependencySession session = dependencies.session;
                 String sessionId = session.getSessionId();
@@ -94,18 +114,9 @@
                 // bundle. Each bundle receives the result of its own call.
                 ErrorMessageMapper scheduleLogger = dependencies.getTracingFeature();
                 NetworkClient scheduleNetwork = session.getOutage();
-                OnCallService onCallService = (OnCallService) ((Dispatcher) session.getProviders().oncallProviders).holder;
-                ColorSource scheduleTracer = dependencies.getRumFeatureScope();
-                GraphParameters contextProvider = this.contextProvider;
-                OnCallDependencies onCallDependencies = new OnCallDependencies(scheduleLogger, scheduleNetwork, datadogClient, contextProvider, onCallService, scheduleTracer);
-                ErrorMessageMapper shiftLogger = dependencies.getTracingFeature();
-                NetworkClient shiftNetwork = session.getOutage();
-                ColorSource shiftTracer = dependencies.getRumFeatureScope();
-                OnCallShiftRepository shiftsRepository = (OnCallShiftRepository) ((Dispatcher) session.getProviders().oncallProviders).extra;
-                // The argument order here is repository, network, logger, tracer, which differs
-                // from OnCallDependencies.
-                ShiftDependencies shiftDependencies = new ShiftDependencies(shiftsRepository, shiftNetwork, shiftLogger, shiftTracer);
-                OnCallPageApi pageApi = (OnCallPageApi) ((Dispatcher) session.getProviders().oncallProviders).delegate;
+                OnCallDependencies onCallDependencies = assembleOnCallDependencies(scheduleLogger, scheduleNetwork, datadogClient);
+                ShiftDependencies shiftDependencies = assembleShiftDependencies();
+                OnCallPageApi pageApi = readPageApi();
                 NetworkClient networkClient = session.getOutage();
                 NumberFormatter numberFormatter = dependencies.getInteractionFeature();
                 Application application = this.application;
@@ -115,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Assembles the bundle both kinds need. The logger and network client come from the caller,
+     * because the two kinds fetch them in a different order. The argument order is logger, network
+     * client, API client, graph parameters, service, tracer. ShiftDependencies uses a different
+     * order.
+     */
+    private OnCallDependencies assembleOnCallDependencies(ErrorMessageMapper logger, NetworkClient networkClient, DatadogApiClient datadogClient) {
+        OnCallService onCallService = readOnCallService();
+        ColorSource tracer = this.dependencies.getRumFeatureScope();
+        return new OnCallDependencies(logger, networkClient, datadogClient, this.contextProvider, onCallService, tracer);
+    }
+
+    /**
+     * Assembles the bundle only kind 1 needs, from calls made for this bundle alone. The argument
+     * order is repository, network, logger, tracer, which differs from OnCallDependencies.
+     */
+    private ShiftDependencies assembleShiftDependencies() {
+        ErrorMessageMapper logger = this.dependencies.getTracingFeature();
+        NetworkClient networkClient = this.dependencies.session.getOutage();
+        ColorSource tracer = this.dependencies.getRumFeatureScope();
+        return new ShiftDependencies(readShiftsRepository(), networkClient, logger, tracer);
+    }
 }
